The user log query object stores a result offset in `pageNum`, but it knows nothing about paging. Every screen that pages through logs has to do the offset arithmetic itself. Today that means adding a hard-coded 10 for the next page and writing 0 to start over. Nothing stops a step backwards from going below zero, and nothing stops a step forwards from overflowing.

The query object should be able to move to the next page, move to the previous page and go back to the first page. The step size should be adjustable, and the current page should be reportable. Existing direct use of the offset must keep working unchanged.

The class is a plain carrier for a log query. Among its fields is `pageNum`, which starts at 0 and has a setter that, as its own comment says, accepts any int including negatives. The presenter that runs the query passes `getPageNum()` straight into `setStart(...)`, so the value is really a start offset into the result list, not a page number. The fragment that drives the list advances it with `setPageNum(getPageNum() + 10)` and rewinds it with `setPageNum(0)`. So the object holds the offset, but the meaning of "one page" lives as a bare 10 in the view code.

That split is the gap I want to close. The step is a property of the query. It belongs next to the offset, so the offset and its increment cannot drift apart. A second caller that wanted to page through logs would today have to copy the same 10 and the same guard-free arithmetic. Nothing in the current setter prevents a backwards step from producing a negative start. Nothing prevents a long run of forward steps from wrapping around.

I will keep `setPageNum` and `getPageNum` exactly as they are. The fragment's two calls must keep compiling and behaving identically, and the presenter must keep reading the raw offset. The comment on `setPageNum` stays true. I will only extend it to say that the page step plays no part there, so nobody assumes the setter rounds to a page boundary.

What I add is a small paging option. There is a public `DEFAULT_PAGE_STEP` constant of 10, chosen because that is the increment the list code uses now. There is a `pageStep` field initialised to that constant, with `setPageStep` and `getPageStep` accessors. On top of those come `nextPage`, `previousPage`, `resetPage`, `isFirstPage` and `getPageIndex`. I considered making `nextPage` and friends return `this` for chaining, the way the entity builder in the presenter chains. But every mutator in this class returns void, and I prefer to match the class rather than its neighbours.

`setPageStep` rejects values below 1 with an `IllegalArgumentException`. A step of 0 would make `nextPage` a silent no-op and leave a list stuck on its first load. A negative step would make "next" go backwards. Either is a programming error rather than user input, so failing loudly is the right call. The setters in this class do not validate, but they store free-form data, while this value controls arithmetic.

`getPageStep` needs more care. The class has a `serialVersionUID` and extends `BaseDto`, so it is probably serialised when it is passed between screens. When Java deserialises an instance, field initialisers do not run for fields missing from the stream. An instance written before `pageStep` existed and read back afterwards would therefore hold 0. Rather than let that instance break paging, `getPageStep` returns `DEFAULT_PAGE_STEP` whenever the stored value is not positive. The navigation methods always go through `getPageStep`, never the raw field. For every instance created normally, the getter simply returns what was set or the default.

`nextPage` adds the step to `pageNum`. It first checks whether `pageNum > Integer.MAX_VALUE - step`, and in that case pins the offset at `Integer.MAX_VALUE` instead of letting it wrap to a large negative number. No realistic log list reaches that range. The check is cheap, though, and the alternative is a negative start sent to the server.

`previousPage` moves back by one step and never goes below 0. I write it as "if `pageNum <= step`, use 0, otherwise subtract". I avoid `Math.max(0, pageNum - step)` because the subtraction itself can overflow when `pageNum` is near `Integer.MIN_VALUE`, which `setPageNum` allows. `Integer.MIN_VALUE - 10` wraps to a huge positive value, and `Math.max` would then return that value. The comparison form has no such hole and also pulls any negative offset back to 0.

`resetPage` sets the offset to 0, which is exactly what the fragment does by hand today. `isFirstPage` reports `pageNum <= 0`. Using "less than or equal" means an offset made negative through `setPageNum` still counts as the first page, which matches how `previousPage` treats it. `getPageIndex` returns the zero-based page the offset falls in, `pageNum / getPageStep()`, and returns 0 for negative offsets. Integer division rounds toward zero, so an offset partway into a page reports the page it started in. For example, an offset of 25 with a step of 10 gives page 2.

Some concrete values make the behaviour clear. A fresh object has `pageNum` 0 and step 10. Today, the fragment's own arithmetic takes it to 10, then 20. With the new methods, two calls to `nextPage` give the same 10 and then 20, and `getPageIndex` reports 2. After `setPageStep(20)` from an offset of 10, `nextPage` gives 30 and `getPageIndex` gives 1. For backwards movement, `setPageNum(5)` followed by `previousPage` yields 0, not -5. `setPageNum(-3)` followed by `previousPage` also yields 0, and `isFirstPage` is true before and after. With `setPageNum(Integer.MAX_VALUE - 3)`, `nextPage` leaves `Integer.MAX_VALUE` instead of wrapping negative.

Nothing else in the class has to change. The time fields, keyword, query text, flags and result are untouched. No existing getter or setter changes its contract, and the serialised form only gains a field, which the getter's fallback covers. The fragment could later replace its `+ 10` and `0` with `nextPage` and `resetPage`. That is a separate step, and leaving it alone keeps its current behaviour byte for byte. I also leave the presenter's `QueryKeys.PAGE_SIZE` alone. It governs how many rows the server returns, and its relation to this step probably still has to be checked before anyone ties the two together.

A test should pin down several things. A new object starts at offset 0 with `getPageStep` equal to `DEFAULT_PAGE_STEP`. `nextPage` advances by exactly the step, whether the default or one set explicitly. `previousPage` clamps at 0 from a small positive offset, from a negative offset and from `Integer.MIN_VALUE`. `nextPage` saturates at `Integer.MAX_VALUE`. `setPageStep(0)` and `setPageStep(-1)` throw `IllegalArgumentException` and leave the previous step in place. `getPageIndex` rounds down within a page and returns 0 for negatives. A serialisation round trip should keep a custom step. It is also worth checking that `setPageNum` still stores arbitrary values, so the existing comment's promise is kept.

Overall this keeps the offset model the presenter depends on. It moves the notion of a page onto the query object itself and closes the underflow and overflow cases that raw arithmetic on `pageNum` leaves open today.

@@ -14,6 +14,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Default number of entries moved by one page, matching one list load
+     */
+    public static final int DEFAULT_PAGE_STEP = 10;
+    
+    /**
      * userInfo
      */
     private UserInfo userInfo;
@@ -42,6 +47,11 @@
      * 查询结果条目数
      */
     private int pageNum = 0;
+    
+    /**
+     * Number of entries moved by nextPage and previousPage
+     */
+    private int pageStep = DEFAULT_PAGE_STEP;
     
     /**
      * 是否使能
@@ -107,8 +117,21 @@
      * @param pageNum
      */
     public void setPageNum(int pageNum) {
-      // pageNum starts at 0 and any int is accepted, including negatives.
+      // pageNum starts at 0 and any int is accepted, including negatives. The page step is not
+      // applied here, so the value is not rounded to a page boundary.
       this.pageNum = pageNum;
+    }
+
+    /**
+     * setPageStep
+     * @param pageStep number of entries to move by per page, must be at least 1
+     */
+    public void setPageStep(int pageStep) {
+      // A step of zero or less would leave nextPage stuck or move it backwards.
+      if (pageStep < 1) {
+        throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+      }
+      this.pageStep = pageStep;
     }
     
     /**
@@ -180,6 +203,26 @@
     }
 
     /**
+     * getPageStep
+     * @return pageStep, or DEFAULT_PAGE_STEP when no valid step is stored
+     */
+    public int getPageStep() {
+        // An instance restored from a serialized form written before pageStep existed holds 0.
+        return pageStep > 0 ? pageStep : DEFAULT_PAGE_STEP;
+    }
+
+    /**
+     * getPageIndex
+     * @return zero-based page that pageNum falls in, 0 for negative offsets
+     */
+    public int getPageIndex() {
+        if (pageNum <= 0) {
+            return 0;
+        }
+        return pageNum / getPageStep();
+    }
+
+    /**
      * isEnabled
      * @return enabled
      */
@@ -193,6 +236,42 @@
      */
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * nextPage
+     * Moves pageNum forward by one page step.
+     */
+    public void nextPage() {
+        int step = getPageStep();
+        // Stop at Integer.MAX_VALUE instead of wrapping around to a negative offset.
+        if (pageNum > Integer.MAX_VALUE - step) {
+            pageNum = Integer.MAX_VALUE;
+        } else {
+            pageNum += step;
+        }
+    }
+
+    /**
+     * previousPage
+     * Moves pageNum back by one page step, never below 0.
+     */
+    public void previousPage() {
+        int step = getPageStep();
+        // Compare before subtracting so a very negative pageNum cannot wrap around.
+        if (pageNum <= step) {
+            pageNum = 0;
+        } else {
+            pageNum -= step;
+        }
+    }
+
+    /**
+     * resetPage
+     * Moves pageNum back to the first page.
+     */
+    public void resetPage() {
+        pageNum = 0;
     }
     
     /**
@@ -212,4 +291,12 @@
        return this.userLogListResult;
     }
 
+    /**
+     * isFirstPage
+     * @return true when pageNum is at or before the first entry
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 0;
+    }
+
 }
